Index updates can be rejected when the update service compresses its reply with deflate. The shared client tells the server it accepts "gzip, deflate", but only gzip bodies are unpacked. A deflate body, an "x-gzip" body, or a body encoded twice such as "deflate, gzip" is compared against HTTP_OK while still compressed. Those posts fail with a garbled "return a error code" message even though the update succeeded. Every encoding the client advertises should be decoded, stacked encodings should be undone in the right order, and encodings that cannot be decoded should leave the body untouched.

The writer decides success by reading the response body and comparing its trimmed text with HTTP_OK. Before the bytes are read, readResponse calls determineGzip, which looks at the entity's Content-Encoding header. If any element of that header is named gzip, ignoring case, it swaps the entity for a GzipDecompressingEntity and returns. Every other encoding is ignored, and the compressed bytes are turned into a string as they are.

That does not match what the client asks for. In init the default headers include Accept-Encoding "gzip, deflate", so a server is entitled to answer with deflate. When it does, determineGzip finds no gzip element and leaves the entity alone. readResponse then builds a UTF-8 string out of zlib bytes. The comparison with HTTP_OK fails, and the post ends in an UpdateException whose text is "search server[...] return a error code:" followed by binary noise. The record was probably stored on the server side, but the writer reports a failure anyway. Anything that retries on that exception would post the record again.

The stacked case is worse, and the existing comment even names it. Content-Encoding lists encodings in the order the server applied them, so "deflate, gzip" means the body was deflated first and then gzipped. determineGzip finds the gzip element, unwraps gzip, and stops. What remains is still deflated, so the result is garbage again. The order is part of the problem too. Any fix has to undo the encodings from the last one back to the first, not just spot names in the list.

A smaller gap is "x-gzip". It is the older name for the same format, and the HTTP specification asks recipients to treat it like gzip. Today it does not match the equalsIgnoreCase("gzip") test, so such a body goes through raw.

I want determineGzip to become a general content-decoding step, and I want to keep it where it is. readResponse already calls it before reading, and the byte-reading loop in read and the charset handling do not need to know anything about compression. The step gets a name that says what it does, determineContentEncoding, and the readResponse Javadoc and the comment next to the Accept-Encoding header are updated to say that both gzip and deflate are undone. The class header's sentence about success gains the same qualification, so it does not suggest the raw bytes are compared.

For deflate I use DeflateDecompressingEntity. It comes from the same HttpClient package as the GzipDecompressingEntity this class already uses, so it needs one new import and no new dependency. The library's deflate entity is meant to cope with both the zlib-wrapped stream the standard describes and the raw deflate stream some servers send instead. That matters because both forms appear in practice.

Another option would be to drop "deflate" from Accept-Encoding so the gap could never arise. That changes what the client tells the update service, and a server may rely on it. Another would be to switch to a client class that decompresses automatically, but that would also change how the pooled DefaultHttpClient is built and shared by every instance. Decoding what the client already invites is the narrower change.

For stacked encodings I take header.getElements() and walk it from the last index down to zero, wrapping as I go. Each step wraps the entity from the previous step, so for "deflate, gzip" the result is a DeflateDecompressingEntity around a GzipDecompressingEntity around the raw entity. Reading it gunzips first and then inflates, which undoes the server's work in reverse order. "identity" is skipped wherever it appears. gzip and x-gzip both map to the gzip entity, and all names are compared ignoring case, as before. I keep the names in private constants next to RESULT_OK so the support check and the decoding loop use the same spelling.

Unknown encodings need a decision. If the header says "br, gzip", unwrapping gzip and leaving brotli gives bytes that are no more readable than the original. So before wrapping anything I check every element against the supported set. If any element is unsupported, I log a warning with the header value and leave the entity exactly as it arrived. The result matches today's for such a body in that the comparison with HTTP_OK fails and an UpdateException is thrown, but the exception now carries the raw text. The warning makes clear why, instead of leaving a puzzling error code. I do not throw a new exception there, because that would change the message callers see for a case the task does not ask to handle differently.

The remaining branches behave exactly as before. A missing header or a blank value returns straight away. A single "gzip" still produces one GzipDecompressingEntity. The entity is only replaced when at least one layer was actually wrapped, so a header of just "identity" leaves the response alone. As before, the step reads getEntity() without a null check, which matches what readResponse does right after it. Blank elements are not an issue, because the HttpClient header parser drops elements with an empty name, so a value like "gzip, " still yields only gzip. Nothing changes in the request: the form fields, the UTF-8 entity, the headers sent and the success rule stay the same. Only the way the reply is turned back into text changes.

Here are two examples. Say the update service answers a successful post with the bytes of "HTTP_OK" deflated and Content-Encoding "deflate". Today determineGzip sees no gzip element, readResponse returns the zlib bytes as a string, and postIndexData throws UpdateException with "return a error code:" and that noise. With the new step the entity is wrapped once in DeflateDecompressingEntity, readResponse returns "HTTP_OK", and the call succeeds. Now say the header is "deflate, gzip" over a doubly encoded "HTTP_OK". Today only gzip is unwrapped and the still-deflated remainder fails the check. With the new step the gzip layer is removed first and the deflate layer second, the text is "HTTP_OK", and the call passes.

A test should feed readResponse a hand-built HttpResponse, since it is the unit where the behaviour lives. One case should deflate "HTTP_OK" and expect the plain string back. Another should gzip it with the header written as "GZIP" or "x-gzip". A stacked case should gzip a deflated body under "deflate, gzip" and expect "HTTP_OK". An "identity" case and a header-less case should return the body untouched. A "br, gzip" case should return the raw bytes unchanged, not a half-decoded string. A full round trip through postIndexData against a small local server that deflates its reply would confirm that no UpdateException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Sends index records to an update service as form-encoded HTTP POSTs, one request per record. A
- * call succeeds only when the trimmed response body equals HTTP_OK. The transport is chosen once,
+ * call succeeds only when the trimmed response body, once any gzip or deflate Content-Encoding has
+ * been undone, equals HTTP_OK. The transport is chosen once,
  * when the class initializes: if a JNDI lookup returns a Route, a SimpleHttpTemplate bound to it
  * is used; otherwise init builds a pooled DefaultHttpClient. All instances share that static
  * transport. Each instance holds only its target URL and a per-index key map that decides the
@@ -41,6 +42,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -93,6 +95,14 @@
 
 	private static final String RESULT_OK = "HTTP_OK";
 
+	/**
+	 * Content-Encoding names that readResponse knows how to undo; compared without regard to case.
+	 */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_IDENTITY = "identity";
+
 	private static SimpleHttpTemplate httpTemplate;
 
 	private static void init() {
@@ -119,8 +129,8 @@
 		collection.add(new BasicHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8"));
 		collection.add(new BasicHeader("Accept-Language", "zh-cn,zh,en-US,en;q=0.5"));
 		collection.add(new BasicHeader("Accept-Charset", "ISO-8859-1,utf-8,gbk,gb2312;q=0.7,*;q=0.7"));
-		// Gzip is offered here, so responses may come back compressed; determineGzip unwraps them
-		// before the body is read.
+		// Gzip and deflate are offered here, so responses may come back compressed, even with both
+		// stacked; determineContentEncoding undoes them before the body is read.
 		collection.add(new BasicHeader("Accept-Encoding", "gzip, deflate"));
 		parentParams.setParameter(ClientPNames.DEFAULT_HEADERS, collection);
 
@@ -231,14 +241,14 @@
 	}
 
 	/**
-	 * Returns null for a null response. A blank encoding falls back to UTF-8, and gzip bodies are
-	 * unwrapped before the bytes are read.
+	 * Returns null for a null response. A blank encoding falls back to UTF-8, and gzip or deflate
+	 * bodies, including stacked ones, are unwrapped before the bytes are read.
 	 */
 	private static String readResponse(HttpResponse response, String encoding) throws IOException, UnsupportedEncodingException {
 		if (response == null)
 			return null;
 
-		determineGzip(response);
+		determineContentEncoding(response);
 		byte[] data = read(response.getEntity().getContent());
 		if (StringUtils.isBlank(encoding)) {
 			encoding = "UTF-8";
@@ -276,22 +286,51 @@
 		return Arrays.copyOf(bytes, i);
 	}
 
-	private static void determineGzip(HttpResponse response) {
-		Header header = response.getEntity().getContentEncoding();
+	/**
+	 * Undoes the Content-Encoding of the response entity so that readResponse sees the plain body.
+	 * Encodings are listed in the order the server applied them, so they are undone from the last
+	 * one back to the first: "deflate, gzip" is gunzipped first and then inflated. gzip, x-gzip and
+	 * deflate are decoded in any case and identity is skipped. If any other encoding is named, the
+	 * entity is left as it came, since a partly decoded body would be no more readable.
+	 */
+	private static void determineContentEncoding(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		Header header = entity.getContentEncoding();
 		if (header == null)
 			return;
 		String value = header.getValue();
 		if (StringUtils.isBlank(value))
 			return;
 
-		// Any Content-Encoding element named gzip, in any case, as in "deflate, gzip", swaps the
-		// entity for a decompressing one.
-		for (HeaderElement element : header.getElements()) {
-			if (element.getName().equalsIgnoreCase("gzip")) {
-				response.setEntity(new GzipDecompressingEntity(response.getEntity()));
+		HeaderElement[] elements = header.getElements();
+		for (HeaderElement element : elements) {
+			if (!isSupportedEncoding(element.getName())) {
+				logger.warn("Unsupported response content encoding[{}], body is read as is", value);
 				return;
 			}
 		}
+
+		HttpEntity decoded = entity;
+		for (int index = elements.length - 1; index >= 0; index--) {
+			String name = elements[index].getName();
+			if (ENCODING_IDENTITY.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (ENCODING_DEFLATE.equalsIgnoreCase(name)) {
+				decoded = new DeflateDecompressingEntity(decoded);
+			} else {
+				// gzip and x-gzip name the same format.
+				decoded = new GzipDecompressingEntity(decoded);
+			}
+		}
+		if (decoded != entity) {
+			response.setEntity(decoded);
+		}
+	}
+
+	private static boolean isSupportedEncoding(String name) {
+		return ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name)
+				|| ENCODING_DEFLATE.equalsIgnoreCase(name) || ENCODING_IDENTITY.equalsIgnoreCase(name);
 	}
 
 	static {
